The update tests leave gaps around whether an offered release may be turned down. The only release with a minimum version is one that nobody may dismiss, so an update screen that treated every minimum version as compulsory would still pass. Nothing checks that closing an optional update ends the screen without starting a download, or that a compulsory update can still be downloaded once back is refused. Please cover these cases. Release values set by one test must also not reach another, or the results would depend on the order in which the tests run.

The rule I care about is who may say no to an update. The last test puts version and minVersion both at 2.0.0, expects the close icon to be GONE, and checks that onBackPressed leaves the screen open. That is the compulsory side. On the optional side, the first test asserts that the close icon is VISIBLE and then goes straight on to the update tap, so it never uses the icon.

That leaves a blind spot in how minVersion is read. Suppose the screen decides "compulsory" merely because minVersion is present. With 2.0.0 in the map it hides the icon, and the last test is satisfied. The correct rule, comparing the minimum with the installed version, gives the same answer for that input. One value on one side of the boundary cannot tell the two rules apart.

The missing input is a minimum that the installed app already meets. I use version 1.1.0 with minVersion 0.0.1. Under the presence-only rule the icon is GONE; under the comparing rule it is VISIBLE, and the new case asserts VISIBLE. The installed version is probably something like 1.0.0, since 1.1.0 counts as newer in the first test. It still has to be checked that the test environment reports a version of at least 0.0.1.

A visible icon is only half of being optional, so the same case taps it. Afterwards the screen must be finishing and the application must have no started service queued. The second assertion matters because close_icon and start_update sit on the same screen, and a mix-up between their listeners could end the screen and begin a download as well. I idle the main looper between the tap and the assertions in case the click is posted rather than handled at once.

I considered pressing back on the optional release too, as a mirror of the compulsory check. I leave it out because the platform's own handling of back on a task's root activity varies between Android versions, and under Robolectric the result could say more about the simulated system than about this screen. The close icon is the control the app itself offers for declining, so it is the better thing to pin down.

The compulsory side has its own gap. The last test stops once back has been refused, which a completely dead screen would also satisfy. A user who cannot leave must at least be able to update, so I carry that test on: after the back press it starts the download, waits for the install intent, and compares the saved file with the served body.

For that comparison the single byte 1 is a poor body, because other cases store the same content under app.apk. I serve five descending bytes, 5 down to 1, in the compulsory case. A file that is truncated, reversed or taken from another case then differs from what is expected. The large patterned body in the first test remains the real check on long transfers, so there is no need to repeat 300,000 bytes here.

The wait in the compulsory case is on the next started activity, not on update::isFinishing as in the first test. A screen that may not be dismissed could reasonably stay open behind the installer, and I do not want this case to settle that question by accident. What it needs is that an ACTION_VIEW intent appears and that the file is complete. The first test keeps its own wait on finishing exactly as it stands.

Adding an optional case that sets minVersion makes shared state more pressing. The server is started once in a BeforeClass method, and every test that runs the update check writes into the map returned by CoreRoutes.release. Nothing in the class undoes those writes, so the entries probably survive from one test to the next. If the compulsory test runs first, minVersion stays at 2.0.0; the first test then offers 1.1.0 with that leftover minimum, and its VISIBLE assertion meets a hidden icon.

I could remove minVersion at the start of each optional test, but that asks every future author to know which keys other tests touch. Copying the map before each test and putting the copy back afterwards covers version, changeLog, apkUrl and minVersion alike, plus any key added later. The copy has to be a new HashMap, since keeping the same reference would merely remember the edited map. Clearing before putAll matters as well: putAll on its own would leave a minVersion that was absent at the start. With an initial map lacking that key, the compulsory test adds 2.0.0 and the restore drops it again.

Three tests now run the update check and two run the download, so I pull those sequences into two private helpers. awaitOffer starts CheckUpdateService and returns the activity intent once it arrives. startDownload grants package installs, taps the update button, asserts that the service intent targets DownloadApkService, and runs that service. Keeping the assertion inside the helper means the compulsory case gets it too, and the first test loses no check. The comments about the late network reply and about Robolectric not running started services move along with the code they explain.

I do not fold the dialog test into startDownload. It taps a button inside the dialog's view and only looks at the progress view afterwards, so sharing would mean widening the helper's parameters for little gain. Nor do I add a case where no update is offered, tempting as it is: proving that an activity never starts needs a bounded wait or some sign that the check has ended, and that deserves its own treatment.

The compulsory test has to declare throws Exception because it now reads the file from disk, and the opening comment should mention that the release map is put back. What should hold at the end is a simple contrast: with minVersion 0.0.1 the screen closes and no service is queued, while with 2.0.0 it stays open on back and the update still reaches the installer. No application code is involved, so if one of the new cases fails, the screen's behaviour is the first place I would look.

@@ -4,12 +4,14 @@
  * apkUrl. It then starts CheckUpdateService by hand and waits until the service starts
  * UpdateActivity. The download runs through DownloadApkService, also started by hand from the
  * intent the update screen produced, and the saved file is compared byte for byte. The dialog case
- * is reached through the Router's UpdateListener service instead.
+ * is reached through the Router's UpdateListener service instead. The release map belongs to the
+ * one server that all tests share, so its entries are put back after each test.
  */
 package com.prisarix.module_home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.prisarix.module_home.utils.AppInfoUtils;
 import com.sankuai.waimai.router.Router;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The update check finds a newer release, and the update screen downloads it from the server. */
@@ -50,6 +55,42 @@
     @BeforeClass
     public static void startServer() {
         StubServerSupport.ensureStarted();
+    }
+
+    private Map<String, String> savedRelease;
+
+    @Before
+    public void rememberRelease() {
+        savedRelease = new HashMap<>(CoreRoutes.release(StubServerSupport.server()));
+    }
+
+    @After
+    public void restoreRelease() {
+        Map<String, String> release = CoreRoutes.release(StubServerSupport.server());
+        // Cleared first, so that a key the test added, such as minVersion, does not stay behind.
+        release.clear();
+        release.putAll(savedRelease);
+    }
+
+    /** Runs the update check and returns the intent that it starts the update screen with. */
+    private static Intent awaitOffer(Application app) {
+        // The service gets one start command directly; its network reply comes later, so this
+        // waits for a started activity instead of reading it at once.
+        Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1);
+        StubServerSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the update button and runs the download service on the intent the tap produced. */
+    private static void startDownload(Application app, UpdateActivity update) {
+        // Grants package installs in the shadow package manager before the update tap.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Taps.tap(update.findViewById(R.id.start_update));
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        // Robolectric does not run a service from a started intent, so it is built from that
+        // intent and started here.
+        Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
     }
 
     @Test
@@ -66,11 +107,7 @@
         release.put("apkUrl", StubServerSupport.server().saveFile("app.apk", apk));
 
         Application app = RuntimeEnvironment.getApplication();
-        // The service gets one start command directly; its network reply comes later, so the test
-        // waits for a started activity instead of asserting at once.
-        Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1);
-        StubServerSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent offer = shadowOf(app).getNextStartedActivity();
+        Intent offer = awaitOffer(app);
         assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
@@ -79,14 +116,7 @@
         // release in the last test.
         assertEquals(View.VISIBLE, update.findViewById(R.id.close_icon).getVisibility());
 
-        // Grants package installs in the shadow package manager before the update tap.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Taps.tap(update.findViewById(R.id.start_update));
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
-        // Robolectric does not run a service from a started intent, so it is built from that
-        // intent and started here.
-        Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
+        startDownload(app, update);
         StubServerSupport.idleUntil(update::isFinishing);
 
         // The download must land in the app's download directory under this fixed name, followed
@@ -121,20 +151,47 @@
     }
 
     @Test
-    public void releaseBelowTheMinimumVersionCannotBeDismissed() {
+    public void releaseWithAMetMinimumVersionCanBeClosedWithoutDownloading() {
+        Map<String, String> release = CoreRoutes.release(StubServerSupport.server());
+        release.put("version", "1.1.0");
+        // The installed app is already past this minimum: naming one must not be enough to make
+        // the update compulsory.
+        release.put("minVersion", "0.0.1");
+        release.put("apkUrl", StubServerSupport.server().saveFile("app.apk", new byte[]{1}));
+
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, awaitOffer(app)).setup().get();
+        View close = update.findViewById(R.id.close_icon);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        Taps.tap(close);
+        ShadowLooper.idleMainLooper();
+        // Closing turns the offer down: the screen ends and no download is started.
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void releaseBelowTheMinimumVersionCannotBeDismissed() throws Exception {
+        byte[] apk = {5, 4, 3, 2, 1};
         Map<String, String> release = CoreRoutes.release(StubServerSupport.server());
         release.put("version", "2.0.0");
         // Version and minVersion are both 2.0.0: the close icon must be gone, and back must not
         // finish the screen.
         release.put("minVersion", "2.0.0");
-        release.put("apkUrl", StubServerSupport.server().saveFile("app.apk", new byte[]{1}));
+        release.put("apkUrl", StubServerSupport.server().saveFile("app.apk", apk));
 
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(CheckUpdateService.class).create().startCommand(0, 1);
-        StubServerSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, awaitOffer(app)).setup().get();
         assertEquals(View.GONE, update.findViewById(R.id.close_icon).getVisibility());
         update.onBackPressed();
         assertTrue(!update.isFinishing());
+
+        // The only way on is the update itself, so it must still work after back was refused.
+        startDownload(app, update);
+        StubServerSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        File file = new File(AppInfoUtils.getDownloadDir(app), "demoapp_new_app.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
